The WAV export writer thread wastes CPU and can send progress values that mean something else. While it waits for audio, the main loop keeps spinning on the queue and burns a whole core for the entire render. Before writing anything, it also waits for two queued items, so an export that produces only the end marker probably never finishes unless it is cancelled. Progress is not bounded. A stream longer than the estimate can send 101 or 102, which the UI reads as "finished" or "error". An unset expected size sends a huge number. The writer should block quietly while it waits, still respond to cancel promptly, and report progress only within 0 to 100.

The exporter is a consumer thread. It first writes a WAV header with a zero data size. Then it drains byte arrays from `audioDataQueue` into the file until a zero-length array arrives, and afterwards it patches the RIFF and data sizes. The handler receives three kinds of integer message: percent values while writing, 101 when done, and 102 on failure. `MainActivity` creates the exporter with a handler and a destination file and calls `cancel()` on it. `AudioRender` starts it and feeds the queue. Everything I want to fix lives in how the thread waits for data and how it turns byte counts into those integer messages.

The main loop is `while (!cancel) { if (audioDataQueue.size() > 0 && !cancel) { ... } }`. When the queue is empty, the `if` is false and the loop goes straight back to the `while` test with no pause. Rendering audio is much slower than writing bytes to a file, so most of this thread's life is spent in that empty spin. It competes for CPU with the very renderer it is waiting on, which on a phone means slower exports and more battery drain. Calling `size()` and then `poll()` is also a check-then-act on the queue. That works only because this thread is the single consumer, and it is more code than the job needs.

Before that loop there is a second wait: `while(audioDataQueue.size() < 2 && !cancel) sleep(100);`. This one does sleep, but it requires two items before any writing begins. If the renderer ever queues only the end-of-stream marker, for example for an empty project, the queue holds one item forever. The thread then sits in that loop until someone cancels, and neither 101 nor 102 is sent. I think that case is possible but still needs to be checked against the renderer. Either way, the condition protects nothing the main loop cannot handle by itself, because the main loop already stops on the zero-length marker.

The progress formula is `(int) (writtenBytes * 100.0 / totalBytes)`, and its result is sent as the message code. `totalBytes` is only an estimate, set from outside before `start()`. If the render yields more than about 1% extra, the value reaches 101, and the UI treats it as a finished export while data is still being written. Past 2% it reaches 102 and looks like an error. If `totalBytes` was never set, it is 0. Then the division gives positive infinity, the int cast turns that into 2147483647, and that value is sent on the first chunk. The message codes share one integer space, so progress must be confined to its own range.

For the waiting, the queue is already a `LinkedBlockingQueue`, so the natural tool is `poll(timeout, unit)`. It blocks while the queue is empty, returns a chunk as soon as one arrives, and returns null on timeout. On null the loop just goes round again and re-checks `cancel`. I will use a 100 ms timeout, the same interval the old startup loop slept for, in a constant `QUEUE_POLL_TIMEOUT_MS`. A cancel is therefore noticed within about a tenth of a second, and an idle writer wakes about ten times a second instead of spinning flat out. Because the loop now waits efficiently, the two-item startup wait can go entirely, and the one-marker case ends at once with a normal header patch and 101.

I considered `take()` plus making `cancel()` interrupt the thread, since that wakes the consumer immediately. The trouble is that an interrupt lands in the `InterruptedException` catch. That branch sends 102 and skips the code that deletes the partial file. Today a cancel sends 101 and then deletes the file, and the activity probably relies on that order. Sleeping inside the old loop would also stop the spin, but it adds up to a full sleep of latency to every chunk and keeps the size-then-poll pattern. The timed poll keeps cancel semantics exactly as they are and needs no change to `cancel()` or its callers.

The checked exception still fits. `poll(long, TimeUnit)` throws `InterruptedException`, so the existing catch stays valid even without the `sleep` call. A real interrupt from elsewhere still leads to 102 as before. The `finally` block that closes both files is untouched.

For progress I will move the formula into a small method, `progressPercent(int)`. It returns 0 when `totalBytes` is zero or negative. Since `lastPercent` starts at 0, no percent message is ever sent for an unknown total. Otherwise it computes `(long) writtenBytes * 100 / totalBytes` and clamps the result to 0 to 100. Integer division on a long truncates the same way the double-then-int cast did for non-negative values, so every in-range percent is the one sent today. The long multiplication cannot overflow for any int byte count.

To show the difference with values: for 441000 of 5733000 bytes, the old expression gives 7.69…, truncated to 7. The new one gives 44100000 / 5733000 = 7, so the message is unchanged. For 5800000 bytes against the same total, the old code computes 101.17… and sends 101, a false "done". The new code computes 101, clamps it, and sends 100, and the real 101 still follows after the header is patched. With `totalBytes` left at 0 and a first chunk of 88200 bytes, the old code sends 2147483647, while the new code returns 0 and sends nothing.

The restructured loop reads more directly. It polls once, skips on null or cancel, breaks on an empty array, and otherwise writes, counts and reports. Checking `cancel` right after the poll matches the old rule that no chunk is written once cancel is set. The `continue` falls back to the `while (!cancel)` test and leaves the loop. The end-of-stream comment moves along with the check it describes. I will also update the class comment and the `totalBytes` comment, which promise percent values without saying they are bounded, and note on `cancel()` how soon the writer reacts.

Some things stay as they are: the header layout, the RIFF and data size patching at offsets 4 and 40, the 101-then-delete order on cancel, and the 102 paths.

A test should feed the queue from another thread with a delay between chunks. It should then check that the data section has the right size, that the percent messages rise and never exceed 100, and that exactly one 101 arrives. Another test should queue only the zero-length marker and expect 101 and a 44-byte file. A third should queue 110% of `totalBytes` and assert that neither 101 nor 102 appears before the end. One more should leave `totalBytes` at 0 and expect no percent messages. The last should cancel while the queue is empty and expect 101 within a few hundred milliseconds, followed by deletion of the file.

@@ -12,11 +12,13 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Consumer thread that writes the chunks queued in audioDataQueue into a WAV file. A zero-length
- * chunk ends the stream. The handler gets percent values while writing, 101 when done and 102 on
- * an I/O error or interrupt.
+ * chunk ends the stream. The handler gets percent values from 0 to 100 while writing, 101 when
+ * done and 102 on an I/O error or interrupt. While the queue is empty the thread blocks instead of
+ * spinning.
  */
 public class AudioExporter extends Thread {
     Handler handler;
@@ -24,8 +26,15 @@
     File dstFile;
     /**
      * Expected byte count, used only as the divisor for progress. It must be set before start().
+     * If it is zero or negative no percent values are sent. Progress never goes above 100, even
+     * when more bytes arrive than expected, so it cannot be taken for 101 or 102.
      */
     int totalBytes;
+
+    /**
+     * How long one wait on the queue may block before the cancel flag is checked again.
+     */
+    static final long QUEUE_POLL_TIMEOUT_MS = 100;
 
     // audio stream must be fed into this queue in order to start the thread processing
     volatile LinkedBlockingQueue<byte[]> audioDataQueue;
@@ -36,6 +45,22 @@
         this.dstFile = dstFile;
         audioDataQueue = new LinkedBlockingQueue<>();
     }
+    /**
+     * Turns the written byte count into a percent of totalBytes, kept within 0 to 100 so that a
+     * longer stream than expected never produces the 101 or 102 codes.
+     * Example: 441000 of 5733000 bytes gives 7; 5800000 of 5733000 gives 100 instead of 101.
+     */
+    int progressPercent(int writtenBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        long percent = (long) writtenBytes * 100 / totalBytes;
+        if (percent > 100)
+            return 100;
+        if (percent < 0)
+            return 0;
+        return (int) percent;
+    }
+
     @Override
     public void run() {
         // Both are closed in the finally block as well, so an error or interrupt leaks neither.
@@ -48,29 +73,25 @@
             WaveHeader wh = new WaveHeader((short) 1, (short) 1, AudioPlayer.SAMPLE_RATE, (short) 16, 0);
             wh.write(outputStream);
 
-            // wait for at least 2 items in audio data queue
-            while(audioDataQueue.size() < 2 && !cancel)
-                sleep(100);
-
             Log.d("DDD", "START AUDIO EXPORT");
             int writtenBytes = 0;
             int lastPercent = 0;
             while (!cancel) {
-                if (audioDataQueue.size() > 0 && !cancel) {
-                    byte[] audioData = audioDataQueue.poll();
-                    // A zero-length array is the end-of-stream marker that AudioRender queues
-                    // after its last chunk.
-                    if (audioData.length > 0) {
-                        outputStream.write(audioData);
-                        writtenBytes += audioData.length;
-                        // Example: 441000 of 5733000 bytes written gives 7.
-                        int currentPercent = (int) (writtenBytes * 100.0 / totalBytes);
-                        if (currentPercent != lastPercent) {
-                            handler.sendEmptyMessage(currentPercent);
-                            lastPercent = currentPercent;
-                        }
-                    } else
-                        break;
+                // Blocks until a chunk arrives, but wakes up regularly so cancel() is noticed
+                // even when the producer has stopped feeding the queue.
+                byte[] audioData = audioDataQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (audioData == null || cancel)
+                    continue;
+                // A zero-length array is the end-of-stream marker that AudioRender queues
+                // after its last chunk.
+                if (audioData.length == 0)
+                    break;
+                outputStream.write(audioData);
+                writtenBytes += audioData.length;
+                int currentPercent = progressPercent(writtenBytes);
+                if (currentPercent != lastPercent) {
+                    handler.sendEmptyMessage(currentPercent);
+                    lastPercent = currentPercent;
                 }
             }
 
@@ -123,6 +144,10 @@
         }
     }
 
+    /**
+     * Asks the writer to stop. It notices within about QUEUE_POLL_TIMEOUT_MS, sends 101 and
+     * deletes the partial file.
+     */
     public void cancel() {
         cancel = true;
     }
